SignView opens the sign page by itself whenever a refresh says it should, and a refresh also runs on its own when the countdown reaches zero. A host screen in the middle of something else, such as showing its own dialog, has no way to stop the page from appearing on top. Let a host ask the view to wait, and have the page open once when the host is ready, unless it is no longer due by then. Taps must keep working at any time, and hosts that ask for nothing must see today's behaviour.

The success handler of `refresh()` looks at `popup_type` first. If it is 1, the handler calls `onCallback?.openSignWeb()` immediately. If it is 3, it calls `signOver()` and sets the view to `GONE`. Nothing between the response and the callback lets the host have a say about timing. The same `openSignWeb()` is what a tap on `clSign` triggers, so from inside the callback the host cannot tell whether the user asked for the page or the server did.

That would be tolerable if the host always chose when to refresh, but it does not. The class comment states that the countdown calls `refresh` again when it reaches zero. A response with `popup_type` 1 can therefore arrive at a moment nobody on the host side picked, and the page opens over whatever is on screen. Ignoring the callback is no real answer for the host, because it would also swallow taps, and the request to open the page would be gone afterwards.

So the view needs a setting that separates the automatic opening from the tap, plus a memory of an opening that was due while the setting was off. I'll add a public `autoOpenSign` property, true by default, and a private `signPageHeld` flag. While `autoOpenSign` is false, a `popup_type` of 1 only sets the flag. Setting the property back to true opens the page if the flag is set. Because the property starts as true, a host that never touches it still gets the page immediately.

I considered two other ways. One is to add a parameter to `openSignWeb()` that says where the request came from, but that breaks every implementation of `CallBackSign` and leaves each host to write its own waiting logic. The other is to have the host call `stopTimer()` while it is busy. That only prevents the refresh triggered by the countdown; a request already under way would still open the page, and the displayed time would stop moving. Holding just the opening leaves the countdown alone.

The main question is when a held page stops being due. I let the newest response decide, so the handler clears `signPageHeld` before it looks at `popup_type`. If one refresh returns 1 and a later one returns 2 while the host is still busy, nothing opens on release. This assumes that `popup_type` describes the current state and is not a signal the server sends only once. The name and the way it is used make that probable, but it should be checked with whoever owns the service. The opposite choice could open a page for a sign-in the user has already completed.

Three other events also have to clear the flag. A tap opens the page, so a later release must not open it a second time; the tap therefore goes through the same `openSignPage()` helper as the automatic case. A `popup_type` of 3 ends signing and hides the view, and the failure handler does the same two things, so both should drop a held page. They already contain the same pair of statements, so I'll move those into `finishSign()`, with `signOver()` still called before the view is hidden.

The order inside `openSignPage()` matters. It clears the flag before it calls `openSignWeb()`. If the host sets `autoOpenSign` to true from within that callback, the setter finds nothing held and the page does not open twice. If `onCallback` is null at the moment of release, the held page is dropped silently, just as an automatic opening without a callback is lost today. The host should therefore have its callback in place before it releases the view.

As an example, take a response with `popup_type` 1 that arrives while the host shows a dialog. Today `openSignWeb()` is called at once, over the dialog. With `autoOpenSign` set to false there is no call at that moment, and exactly one call follows when the host sets it to true. If the countdown causes a second response of 1 in between, the flag is simply set again, and release still gives one call. For a `popup_type` of 3, `signOver()` is called and the view becomes `GONE` both today and afterwards, whatever the setting is.

The class comment needs a sentence about the held page, because it says that `popup_type` decides whether the page opens. It is also worth documenting on `openSignWeb()` that it serves both taps and automatic openings.

Tests should use a fake `CallBackSign` that counts calls. They should pin that a 1 opens the page immediately by default, that a held 1 opens once on release, and that setting the property to true again adds no further call. They should also cover a tap while the page is held, then a 2, a 3 and a failed request arriving after a held 1. In all four of those cases, release must not open the page.

@@ -4,7 +4,8 @@
  * decides whether to open the sign page, or to call signOver and hide the view. Otherwise
  * is_hh_show picks either a countdown display or a static icon. The countdown lives in
  * countDownTimer, which refresh and stopTimer dispose, and it calls refresh again when it reaches
- * zero.
+ * zero. While autoOpenSign is false, a sign page that popup_type asks for is held back, and it
+ * opens when autoOpenSign is set to true, unless a tap or a newer response has settled it first.
  */
 package com.galmeto.base.widget
 
@@ -41,10 +42,29 @@
 
     var onCallback: CallBackSign? = null
 
+    /**
+     * Whether refresh may open the sign page on its own. While this is false, a popup_type of 1 is
+     * held instead of reaching onCallback, and setting this to true opens the held page once. Taps
+     * open the page whatever the value is.
+     */
+    var autoOpenSign: Boolean = true
+        set(value) {
+            field = value
+            if (value && signPageHeld) {
+                openSignPage()
+            }
+        }
+
+    /**
+     * True when the newest response asked for the sign page while autoOpenSign was false, and the
+     * page has not been opened since.
+     */
+    private var signPageHeld = false
+
     private fun initViewView() {
         LayoutInflater.from(context).inflate(R.layout.view_sign, this, true)
         findViewById<ConstraintLayout>(R.id.clSign).setOnClickListener {
-            onCallback?.openSignWeb()
+            openSignPage()
         }
     }
 
@@ -53,11 +73,16 @@
         // UserInfoManager.loginModel must be set, otherwise the !! throws before any request is
         // made.
         config.luxurySignIn(UserInfoManager.loginModel!!.uid.toString()).subscribe({
+            // The newest response decides, so a page held for an earlier one is forgotten here.
+            signPageHeld = false
             if (it.popup_type == 1) {
-                onCallback?.openSignWeb()
+                if (autoOpenSign) {
+                    openSignPage()
+                } else {
+                    signPageHeld = true
+                }
             } else if (it.popup_type == 3) {
-                onCallback?.signOver()
-                this.visibility = View.GONE
+                finishSign()
             }
             // Disposing the old countdown before possibly starting a new one keeps at most one
             // timer writing to tvTime.
@@ -95,9 +120,9 @@
                 }
             }
         }, {
-            // A failed request is handled the same way as popup_type 3.
-            onCallback?.signOver()
-            this.visibility = View.GONE
+            // A failed request is handled the same way as popup_type 3, so it also drops a held
+            // sign page.
+            finishSign()
         })
     }
 
@@ -112,7 +137,28 @@
         }
     }
 
+    /**
+     * Opens the sign page for a tap, a response or a release. The flag is cleared before the
+     * callback runs, so a callback that sets autoOpenSign cannot open the page twice.
+     */
+    private fun openSignPage() {
+        signPageHeld = false
+        onCallback?.openSignWeb()
+    }
+
+    /**
+     * Ends signing: drops a held sign page, tells the callback and hides the view.
+     */
+    private fun finishSign() {
+        signPageHeld = false
+        onCallback?.signOver()
+        this.visibility = View.GONE
+    }
+
     interface CallBackSign {
+        /**
+         * Called for every tap, and for a popup_type of 1 as soon as autoOpenSign allows it.
+         */
         fun openSignWeb()
         fun signOver()
     }
